Storage initialization stops at the first provider that fails. If one registered law provider throws during setup, every provider after it is never initialized, even though it may be perfectly healthy. The error that reaches the log names only that one failure and does not say which provider it came from. The method's comment also promises that a data directory is created for each provider, but nothing makes sure the directory exists.

Every provider should get its chance to initialize, and each data directory should exist before its provider is set up. Afterwards, one combined failure should say exactly which providers broke. Work should also stop once nobody is waiting for the result.

Today `initStorage` asks the registry for all providers and walks them in one plain loop. For each provider it builds a `File` named "zennotor_" plus the provider id under the external files directory, then calls `impl.initialize(dataDir)`. Nothing inside the loop catches anything. The first provider that throws ends the loop, and the exception travels up through `execute` into `emitter.onError`. That means the order of the registry decides which providers end up usable. A failure in an early provider silently leaves every later provider uninitialized, and nothing records that they were skipped.

The error path makes this worse. `onError` logs one line through `logger.errorFormat` with `e.getMessage()`. That message is whatever the failing provider happened to throw. It carries no provider id, so the log cannot tell which provider broke or how many were never tried.

There is also a gap between the comment and the code. The javadoc says the method "Creates one data directory per registered provider", but the loop only builds a `File` object and hands it over. Whether the directory exists depends entirely on each provider doing the work itself. Since this delegate owns the layout of these directories, it should make sure they exist before any provider is handed one.

What I want is per-provider isolation. Each provider is initialized inside its own try/catch. The loop records the provider id and the exception and moves on. After the loop, if anything failed, a single exception is thrown that lists the failed ids and keeps every underlying exception. This keeps the shape of the async flow: `execute` still turns a thrown exception into one `onError`, and `onError` still calls `callback.onStorageFailed()` exactly once. Only the content of the failure gets richer.

I considered reporting each failure through the `Callback` interface instead, for example with a new per-provider method. That would break every class that implements `Callback` today, because the interface has no default methods. An aggregate exception keeps the callback contract exactly as it is. I make it a nested `RuntimeException` subclass because `initStorage()` is public and declares no checked exceptions. A checked exception would force every direct caller to change.

The missing-external-storage case stays as it is. When `getExternalFilesDir(null)` returns null, the `IllegalStateException` is still thrown before any provider is touched, with the same message. That failure is global and there is nothing per-provider to aggregate.

For the directory itself, I check `dataDir.isDirectory()` first and call `mkdirs()` only when it is missing. If creation fails, I throw an `IllegalStateException` that names the path. That throw sits inside the same per-provider try, so a directory that cannot be created counts as that provider's failure and is never handed to `initialize`. An existing directory is left alone. Providers that already create their own directory will find it in place, and `mkdirs` is called for them only when it is missing.

Cancellation is the last piece. `initStorageAsync` keeps the `Disposable`, so a screen can dispose the subscription while the io thread is still working through a long registry. Right now the loop does not notice and keeps initializing providers for a subscriber that has gone away. I move the body into a private `initStorage(CompletableEmitter)`. The public no-argument `initStorage()` delegates to it with null, and `execute` passes its emitter. Before each provider, the loop checks `emitter.isDisposed()` and returns early if it is. The following `emitter.onComplete()` in `execute` is then harmless, because a disposed emitter ignores it. Keeping the public method without arguments means existing synchronous callers keep working, and they simply never get cancelled.

In `onError`, the existing summary line stays as the first log entry. When the throwable is the new aggregate type, I add one more `errorFormat` call per failed provider, with the provider id and its own exception. That call has the same shape as the existing one: a tag, a format with one `%s`, one string argument and the throwable. So no new logger overload is needed, and each provider's stack trace stays separate instead of only the first one showing. The callback is still told after logging, so the existing comment about the log entry coming first remains true.

Here is an example. The registry yields providers with ids 3 and 5, and provider 3's `initialize` throws `IllegalArgumentException("bad index")`. With the present code, provider 5 is never initialized, and the log reads "Error while initializing storage: bad index". With the new code, provider 5 gets "<externalFilesDir>/zennotor_5", which is created if missing, and is initialized. The summary line reads "Error while initializing storage: Failed to initialize providers [3]". It is followed by "Provider 3 failed to initialize" with the `IllegalArgumentException` attached, and `onStorageFailed` fires once. When all providers succeed, nothing changes: no exception, `onComplete`, and then `onStorageReady`.

A few edge cases. An empty registry produces no failures and completes as before. Ids are stored via `String.valueOf(impl.getProviderId())`, which works for whatever type the id has, since the existing code already concatenates it into a path. The aggregate keeps the first failure as its cause, so anything that inspects `getCause()` still finds a real provider exception. The lists are copied into unmodifiable lists so callers cannot change them. The caller-visible changes are the new exception type, its message text, the extra log lines, and the fact that later providers are now initialized after an earlier one fails.

Tests should pin down several things. With a registry of three providers where the middle one throws, the first and third must both be initialized. The thrown exception must be the aggregate, with `getFailedProviderIds()` equal to the middle id and `getFailures()` holding exactly that exception. When a data directory cannot be created, that provider must be reported and its `initialize` must not be called. A null external files directory must still give the original `IllegalStateException`. When the emitter is disposed before the loop starts, no provider must be initialized at all.

@@ -13,7 +13,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Initialize all given storage implementations
@@ -47,9 +50,20 @@
 
     /**
      * Creates one data directory per registered provider under the app's external files directory,
-     * named "zennotor_" plus the provider id.
+     * named "zennotor_" plus the provider id, and initializes the provider with it.
+     * <p>
+     * A failing provider does not stop the others: every provider is tried, and afterwards all
+     * failures are reported together as one {@link ProviderInitException}.
      */
     public void initStorage() {
+        initStorage(null);
+    }
+
+    /**
+     * Same as {@link #initStorage()}, but stops before the next provider once the given emitter is
+     * disposed. A null emitter is never considered disposed.
+     */
+    private void initStorage(CompletableEmitter emitter) {
 
         /*
         NOTE: if external storage is not available throw exception
@@ -61,10 +75,28 @@
             throw new IllegalStateException("Cannot initialize storage. GetExternalFilesDir() returned null.");
         }
         Collection<LawProvider> providers = storage.getAllProviderInfos();
+        List<String> failedProviderIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (LawProvider impl : providers) {
+            if (emitter != null && emitter.isDisposed()) {
+                // Nobody waits for the result anymore, the remaining providers are left for the next run.
+                return;
+            }
             // For example a provider with id 5 gets the directory "<externalFilesDir>/zennotor_5".
             File dataDir = new File(externalFilesDir.getAbsolutePath() + File.separator + "zennotor_" + impl.getProviderId());
-            impl.initialize(dataDir);
+            try {
+                if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create data directory " + dataDir.getAbsolutePath());
+                }
+                impl.initialize(dataDir);
+            } catch (Exception e) {
+                // One broken provider must not keep the others from being initialized.
+                failedProviderIds.add(String.valueOf(impl.getProviderId()));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ProviderInitException(failedProviderIds, failures);
         }
 
     }
@@ -72,11 +104,11 @@
 
     /**
      * Signals completion on success; an error is only forwarded while the emitter is not yet
-     * disposed, so a cancelled subscriber gets nothing.
+     * disposed, so a cancelled subscriber gets nothing. Once disposed, no further provider is initialized.
      */
     public void execute(final CompletableEmitter emitter) throws Exception {
         try {
-            initStorage();
+            initStorage(emitter);
             emitter.onComplete();
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
@@ -95,8 +127,40 @@
         // Logs the failure before telling the callback, so the log entry exists even if the
         // callback leaves the screen.
         logger.errorFormat("StorageInitializationActivityDelegate", "Error while initializing storage: %s", e.getMessage(), e);
+        if (e instanceof ProviderInitException) {
+            ProviderInitException failure = (ProviderInitException) e;
+            for (int i = 0; i < failure.getFailedProviderIds().size(); i++) {
+                logger.errorFormat("StorageInitializationActivityDelegate", "Provider %s failed to initialize",
+                        failure.getFailedProviderIds().get(i), failure.getFailures().get(i));
+            }
+        }
         if (callback != null) {
             callback.onStorageFailed();
+        }
+    }
+
+    /**
+     * Thrown by {@link #initStorage()} after all providers were tried and at least one of them failed.
+     * The first failure is the cause; ids and failures are kept in the same order.
+     */
+    public static final class ProviderInitException extends RuntimeException {
+
+        private final List<String> failedProviderIds;
+
+        private final List<Exception> failures;
+
+        ProviderInitException(List<String> failedProviderIds, List<Exception> failures) {
+            super("Failed to initialize providers " + failedProviderIds, failures.get(0));
+            this.failedProviderIds = Collections.unmodifiableList(new ArrayList<>(failedProviderIds));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public List<String> getFailedProviderIds() {
+            return failedProviderIds;
+        }
+
+        public List<Exception> getFailures() {
+            return failures;
         }
     }
 
